The snippets in TestActivity are meant to show how things are done in Kotlin and Android, but several show dated habits: Java-style collection construction, a size check before a loop, a negated emptiness flag, `equals` beside `==`, the deprecated no-argument `Handler`, and deprecated display calls for the density. People copy samples, so these should show current idioms. String equality should appear once, so its message is logged once. The delayed block should always run on the UI thread. The density should come from the activity's own resources, with the log text unchanged.

The value of this class is in what a reader copies out of it, so an outdated idiom here costs more than the same idiom in ordinary code. The affected places share one problem: each takes a longer or deprecated route to something that Kotlin or Android offers directly. I treat them as one piece of work, because a half-modernised sample would leave the reader guessing which style is recommended.

The collection lines mix two vocabularies. `mapOf` and `listOf` are the read-only factories, yet their mutable partners appear as `hashMapOf`, `arrayListOf` and a bare `ArrayList<String>()`, which name Java implementation classes. `mutableMapOf` and `mutableListOf` state the distinction that the comment is trying to explain, so the pairing becomes visible in the names themselves. The comment mentions `hashMapOf` and `arrayListOf`, so it has to change with the code.

Those factories are not exact synonyms. `mutableMapOf` is backed by a map that iterates in insertion order, while a `HashMap` promises no order, and the declared type becomes `MutableMap` rather than `HashMap`. For the entries "AA" and "BB", lookups give "aa" and "bb" either way. `mutableListOf` likewise has the type `MutableList`, and nothing done with `nums` here needs anything specific to `ArrayList`.

The loop over `nums` sits inside a check that `size` is greater than zero. `forEachIndexed` on an empty list simply never calls its lambda, so the check protects against nothing. With "AA" and "BB" the present code logs "0 : AA" and then "1 : BB", and without the check it logs the same two lines. With an empty list both forms log nothing. The `size` variable serves only that check, so it goes too. The parentheses around `1f` and `1` before `toString()` are noise of the same sort, since a method can be called on a literal directly.

In the string part, `isEmpty` is stored in a variable only to be negated on the next condition. `isNotEmpty()` says this in one positive step. I keep the "not null" text as it is, although it describes emptiness loosely, because rewording messages is a different matter from replacing idioms.

The same part compares `str` with "abc123" twice, first through `==` and then through `equals`, and the existing comment admits that the two behave the same. Turning the second into `==` would leave two identical conditions, which teaches nothing. I prefer to keep a single `==` check and let the comment explain why an explicit `equals` call is unnecessary. For "abc123" the present code logs "str==abc123", "not null" and "str==abc123" again, while the new code logs "str==abc123" and "not null". For an empty string neither version logs anything.

The `Handler()` constructor binds to whichever looper belongs to the calling thread. On the UI thread that is the main looper, but on a plain worker thread without a looper the constructor throws. This implicit choice is why Android deprecated the constructor. Passing `Looper.getMainLooper()` makes the target explicit, and it fits next to `runOnUiThread`, which also aims at the UI thread.

That does change behaviour in one case: if the sample ran on a background thread with its own looper, the block would currently run on that thread, and afterwards it runs on the UI thread. I accept this because the task wants that outcome. The alternative, `Looper.myLooper()`, would preserve the old binding, but it returns a nullable value and would carry the hidden dependency on the caller into the sample. The delay stays at 3000 ms, and the comment has to describe the new binding instead of the old one.

For the density, `initViews` allocates an empty `DisplayMetrics`, asks `windowManager.defaultDisplay` to fill it, and then reads one field. Both `defaultDisplay` and `getMetrics` are deprecated in newer Android versions. The activity already holds populated metrics in `resources.displayMetrics`, so the density is a single property read, with no object to fill first. I considered the newer window metrics API, but it is aimed at window bounds and would need a version check, which is too much for reading one scale factor.

On a 320 dpi screen the present code logs "density = 2.0", and the new code logs the same text, now built with a string template instead of `+`. The two sources can differ when an activity's resources have been given an overridden density. In that case the value from resources is the better one to show, since it is the one used to convert dp to pixels in that activity. The tag "test" and the log level stay as they are.

Two things follow from this outside the function bodies. `Looper` needs an import, and `DisplayMetrics` is no longer named in the code, so its import would be left unused. The header comment says that `initViews` reads the default display's metrics, which would become false, so it has to say that they come from the resources. The rest of that header still holds, including the statement that `onCreate` calls only `initViews`.

According to that header, only the density log runs when the activity starts, so that is what a test can usefully pin down. Launching the activity under a configuration with a density of 2.0 should produce exactly "density = 2.0" under the tag "test". The sample functions are private, so I would check them by compiling and reading rather than open them up for tests. The main thing to verify there is that no deprecation warning remains for `Handler` or `defaultDisplay`.

@@ -1,13 +1,13 @@
 /*
  * Collects small Kotlin and Android snippets: collection building, string checks, UI-thread and
  * delayed posting, and Joda-Time parsing and formatting. onCreate calls only initViews, which
- * reads the default display's metrics and logs its density.
+ * reads the display metrics from the activity's resources and logs their density.
  */
 package printing.catalog
 
 import android.os.Bundle
 import android.os.Handler
-import android.util.DisplayMetrics
+import android.os.Looper
 import android.util.Log
 import kr.co.melrario.base.BaseActivity
 import org.joda.time.DateTime
@@ -22,26 +22,24 @@
     }
 
     private fun sample_data_type() {
-        // arrayOf of pairs, mutable hashMapOf and read-only mapOf; below, listOf is read-only
-        // while arrayListOf can grow.
+        // arrayOf of pairs, then mutableMapOf, which can grow, next to read-only mapOf; below,
+        // listOf is read-only while mutableListOf can grow.
         val pairs = arrayOf("AA" to "aa", "BB" to "bb")
         pairs.toList()
-        val map = hashMapOf("AA" to "aa", "BB" to "bb")
+        val map = mutableMapOf("AA" to "aa", "BB" to "bb")
         val fix = mapOf("AA" to "aa", "BB" to "bb")
 
         val nums2 = listOf("AA", "BB")
-        val nums = arrayListOf("AA", "BB")
+        val nums = mutableListOf("AA", "BB")
 
-        (1f).toString()
+        1f.toString()
 
-        (1).toString()
+        1.toString()
 
-        val size = nums.size
-        if (size > 0) {
-            // forEachIndexed passes index and element, logging "0 : AA" and then "1 : BB".
-            nums.forEachIndexed { index, value ->
-                Log.e("TestActivity", "$index : $value")
-            }
+        // forEachIndexed passes index and element, logging "0 : AA" and then "1 : BB". On an empty
+        // list the block never runs, so no size check is needed.
+        nums.forEachIndexed { index, value ->
+            Log.e("TestActivity", "$index : $value")
         }
 
         nums2.forEach {
@@ -50,22 +48,17 @@
 
         val str = "abc123"
 
-        // In Kotlin == calls equals, so this check and the one at str.equals behave the same.
-        if(str == "abc123") {
+        // In Kotlin == calls equals and also handles null, so an explicit equals call is not
+        // needed.
+        if (str == "abc123") {
             Log.e("TestActivity", "str==abc123")
         }
 
-        val isEmpty = str.isEmpty()
-
-        if(!isEmpty) {
+        if (str.isNotEmpty()) {
             Log.e("TestActivity", "not null")
         }
 
-        if(str.equals("abc123")) {
-            Log.e("TestActivity", "str==abc123")
-        }
-
-        val pairs2 = ArrayList<String>()
+        val pairs2 = mutableListOf<String>()
 
     }
 
@@ -77,9 +70,9 @@
 
         }
 
-        // Handler() with no argument binds to the current thread's looper; the block runs after
-        // 3000 ms.
-        Handler().postDelayed( {
+        // Passing the main looper makes the target thread explicit; the block runs on the UI
+        // thread after 3000 ms, whichever thread posts it.
+        Handler(Looper.getMainLooper()).postDelayed({
 
         }, 3000)
     }
@@ -98,12 +91,11 @@
     //region - 1. For development function
     private fun initViews() {
 
-        val metrics = DisplayMetrics()
-        // density is the scale factor against the 160 dpi baseline, for example 2.0 on a 320 dpi
-        // screen.
-        windowManager.defaultDisplay.getMetrics(metrics)
+        // The activity's resources already hold filled-in metrics. density is the scale factor
+        // against the 160 dpi baseline, for example 2.0 on a 320 dpi screen.
+        val density = resources.displayMetrics.density
 
-        Log.e("test", "density = " + metrics.density)
+        Log.e("test", "density = $density")
     }
     //endregion
 
